Every placed hadronector skeleton is drawn at one fixed size. A builder who wants a smaller specimen in a cramped room, or a larger one as a centrepiece, has no way to get it. Let each placed fossil carry its own size as a whole-number percentage under the key `displaySize` in the tile's custom data, next to its rotation. Accept 25 to 200 and pull positive values outside that range to the nearest limit. A resized skeleton must still rest against its floor, ceiling or wall. Fossils without a positive value must look exactly as they do today.

The renderer already treats the tile's custom data as the place for per-block display choices. It reads an integer called "rotation" and an integer called "stage" from there, and a key that was never written reads as 0. Size has no such entry. It comes from `RenderHadronector.getScaler() * 6.0F`, which gives the same result for every fossil, so two skeletons in the same world can differ in angle but never in size.

The natural home for the option is therefore a third integer key beside those two. I want it to be a percentage and not a fractional factor, because the neighbouring keys are integers and the integer read already used here gives a harmless answer for old tiles. I call it `displaySize` and not just "size", since the custom data is shared and a longer name is less likely to collide with something else stored there.

Multiplying the scale alone is not enough. The local `offset` is the distance of the model's origin from the resting face, fixed at 0.40 blocks, and it only suits the full-size model. By the order of operations the scale is applied after the facing translation, so the model shrinks or grows around that origin. At 50 percent with an unchanged offset, the part that touches the floor would reach only 0.20 below the origin and the skeleton would hover 0.20 above the block face. At 200 percent it would reach 0.80 below an origin that is only 0.40 up, and sink 0.40 into the floor.

So the same factor has to go into both numbers. If the offset is 0.40 times the factor, the ratio between offset and scale never changes, and whatever touches the face at full size touches it at any size. This works for all six facings without separate handling, because the branches are written in terms of `offset` or `1 -offset` and not in terms of literal distances. I can leave the translations and turns alone and change only how `offset` is computed.

One alternative is to put the resting distance under a second key and let the builder tune it. I reject that, because it makes every user solve by hand a proportion the renderer can work out, and a wrong value leaves the skeleton floating. Another is to give the stage switch extra cases with their own scales. The stage is a different idea from size, though, and its values are probably set by other code, so tying size to it would change how existing fossils look.

The zero case decides compatibility. Every fossil placed so far lacks the key, so the read gives 0, and 0 must mean full size and not an invisible model. I treat negative numbers the same way, as no usable size, because a negative scale would turn the model inside out. This also covers someone who writes 0.5 thinking of a factor: the integer read turns it into 0 and the skeleton stays at its normal size.

Positive values need limits. At 200 percent the offset becomes 0.80, so the origin still lies inside the block's own space on every face, and a cap there keeps an absurd number from filling the screen with bones. At the other end, 25 percent gives an offset of 0.10, small but still recognisable as an object. Pulling a value to the nearest limit seems kinder than ignoring it, since a builder who types 500 clearly wants a big skeleton and gets the biggest one allowed.

Take a floor fossil with `displaySize` set to 50. Under the present lines the value is never read: the scale is the full `getScaler() * 6.0F` and the origin sits at y + 0.40. Under the new lines the factor is 0.5, the scale is half of that product and the origin sits at y + 0.20. The same fossil on a ceiling has its origin at y + 0.60 today and at y + 0.80 afterwards, which is again 0.20 from the face it hangs from.

Now take 500. Today it changes nothing. Afterwards it is limited to 200, the factor is 2.0, the floor origin is at y + 0.80 and the ceiling origin at y + 0.20. With the key absent the factor is exactly 1.0, and multiplying the scale and 0.40 by 1.0 leaves both at today's values, so existing builds are not disturbed. A null tile, or one without a world, never reaches the read and starts from the same 1.0.

Several comments state distances that hold only at full size: the floor note says 0.40 up, the ceiling note says y + 0.60, and the wall note gives 0.60 and 0.40 along the axes. Those need rewording in terms of the offset, or they would mislead the next reader as soon as a size is stored. The note on the fallbacks should mention full size too, and the description at the top of the file should name the key, because that is where someone looking for the option will start. The helper arrows are drawn from the block's original coordinates after the skeleton's transform is gone, so they keep their size and place, which is right for something that belongs to the block and not to the bones.

Two things outside this renderer still have to be checked. The custom data must reach the client for a stored size to show; rotation relies on the same data, so it probably does already. The tile's render bounds may also be fitted to the full-size model, in which case a 200 percent skeleton could vanish at the edge of the view while part of it should still be seen. The cap keeps that effect bounded, but it deserves a look in the game.

The conversion from percent to factor is plain arithmetic, so that is what a test should pin down: 0 and -10 give 1.0, 100 gives 1.0, 50 gives 0.5, 10 gives 0.25 and 500 gives 2.0. The contact with the face is best confirmed by eye, with one fossil on each of the six facings at 25, 100 and 200 percent, looking for any gap or overlap at the surface and checking that a stored rotation still turns the model in the plane of its face.

@@ -4,6 +4,9 @@
  * and tilt come first, then the stored rotation about the model's up axis, then a uniform scale,
  * and finally the draw. The pushed matrix and changed GL state are restored before the helper
  * arrows are drawn at the block's own position.
+ *
+ * The custom data may also hold a size in percent under "displaySize". It scales the model and its
+ * distance from the resting face together, so a resized skeleton still rests against that face.
  */
 package net.evdemex.client.render.slabs;
 
@@ -25,15 +28,37 @@
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/hadronector_stage1.png");
 
+	/**
+	 * Optional integer key in the tile's custom data: the size to draw this skeleton at, in percent
+	 * of its full size.
+	 */
+	private static final String DISPLAY_SIZE_KEY = "displaySize";
+
+	private static final int FULL_SIZE_PERCENT = 100;
+
+	/**
+	 * Limits for a stored size. At the upper one the model's origin is 0.80 from the resting face,
+	 * which is still inside the block's own space.
+	 */
+	private static final int MIN_SIZE_PERCENT = 25;
+	private static final int MAX_SIZE_PERCENT = 200;
+
+	/**
+	 * Origin distance from the resting face at full size, in blocks; this model sits further from
+	 * the face than the others.
+	 */
+	private static final double FULL_SIZE_OFFSET = 0.40D;
+
 	private final ModelSkeletonHadronector modelSkeleton = new ModelSkeletonHadronector();
 
 	@Override
 	public void func_192841_a(TileEntityFossilHadronector entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
-	    // Fallbacks for a null tile or one without a world: unrotated, stage 0, resting on the
-	    // floor.
+	    // Fallbacks for a null tile or one without a world: unrotated, stage 0, full size, resting
+	    // on the floor.
 	    int currentRotation = 0;
 	    int currentStage = 0;
+	    double displaySize = 1.0D;
 	    
         EnumFacing facing = EnumFacing.UP;
 
@@ -41,6 +66,7 @@
 			// Taken from the tile's custom data; a key that was never written reads as 0.
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
+			displaySize = getDisplaySize(entity.getTileData().func_74762_e(DISPLAY_SIZE_KEY));
 			IBlockState state = entity.func_145831_w().func_180495_p(entity.func_174877_v());
 			facing = (EnumFacing) state.func_177229_b(BlockSlabBase.FACING);
 		}
@@ -57,26 +83,27 @@
 			func_147499_a(TEXTURE1);
 			GlStateManager.func_179141_d();
 			ModelSkeletonHadronector modelSkeleton = this.modelSkeleton;
-		    double scale = RenderHadronector.getScaler() * 6.0F;
+		    double scale = RenderHadronector.getScaler() * 6.0F * displaySize;
 		      
-		    // Origin distance from the resting face, in blocks; this model sits further from the
-		    // face than the others at 0.40.
-		    double offset = 0.40D;
+		    // Origin distance from the resting face, in blocks. The model is scaled about its
+		    // origin, so this has to follow the display size or a small skeleton would float and
+		    // a large one would sink into the face.
+		    double offset = FULL_SIZE_OFFSET * displaySize;
 		    
-		      // The facing checks are exclusive. On the floor, the origin is at the block centre
-		      // 0.40 up, flipped 180 degrees about Z.
+		      // The facing checks are exclusive. On the floor, the origin is at the block centre,
+		      // raised by the offset (0.40 at full size), flipped 180 degrees about Z.
 		      if (facing == EnumFacing.UP ) {
 			      GlStateManager.func_179137_b(x + 0.5F, y + offset, z + 0.5F);
 			      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 		       } 
 		      if (facing == EnumFacing.DOWN ) {
-			    // On the ceiling, the origin is at y + 0.60 (1 - 0.40) and the model is not
-			    // flipped.
+			    // On the ceiling, the origin is the offset below the top of the block (y + 0.60
+			    // at full size) and the model is not flipped.
 			    GlStateManager.func_179137_b(x + 0.5F, y + (1 -offset), z + 0.5F);
 		      } 
-		      // On walls, NORTH and WEST place the origin at 0.60 along their axis and SOUTH and
-		      // EAST at 0.40. After the flip, a 90 or 270 degree turn about X or Z lays the model
-		      // against the wall.
+		      // On walls, NORTH and WEST place the origin at 1 - offset along their axis and SOUTH
+		      // and EAST at the offset itself (0.60 and 0.40 at full size). After the flip, a 90
+		      // or 270 degree turn about X or Z lays the model against the wall.
 		      if (facing == EnumFacing.NORTH) {
 			      GlStateManager.func_179137_b(x + 0.5F, y + 0.5F, z + (1 -offset));
 			      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
@@ -118,4 +145,17 @@
 		}
 	}
 
+	/**
+	 * Turns a stored size in percent into a factor on the full size. Zero, which is what a key that
+	 * was never written reads as, and negative values mean full size; anything else is held within
+	 * the limits.
+	 */
+	private static double getDisplaySize(int percent) {
+		if (percent <= 0) {
+			return 1.0D;
+		}
+		int limited = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent));
+		return limited / (double) FULL_SIZE_PERCENT;
+	}
+
 }
